When the game video list is opened with a "gtype" extra, the preselected tab is looked up through the type manager's own index rather than the tab list the pager is built from. The right game's tab should open, and unknown types should stay on "all".

In buildPager the preselection asks GameTypeListManager.getTypeIndex for the requested type. It then selects that index when it is not 0 and below pagerAdapter.getCount(). The pager's tabs come from gameTypes, which always has the "all" entry inserted at position 0 ahead of the real types. The manager's index is probably a position in its own list, which has no "all" entry, so it is off by one against the tabs. In the async path, gameTypes is filled from the request's result rather than from the manager's cache, so the manager's index may not describe this list at all. A lookup that misses, probably reported as a negative number, also passes both checks and is handed to setCurrentItem.

Take a cache of A with type 7 and B with type 9, so the tabs are All, A, B. If getTypeIndex returns positions in the cache, gtype 9 gives 1 today and opens A instead of B. Gtype 7 gives 0 and stays on All instead of opening A. With the lookup done against gameTypes, gtype 9 gives 2 and opens B, gtype 7 gives 1 and opens A, and a type not in the list gives -1 and leaves the first tab selected.

I can see two other fixes. Adding one to the manager's index would still depend on the manager's list matching the tabs, and it does not on the async path. A small helper that walks gameTypes from index 1 and compares each entry's type with the requested one uses the same list the adapter reads for getCount and getItem, so it always agrees with the tabs. Starting at 1 means the "all" entry can never match, so a type of 0 cannot select it. Any found index is already below the adapter's count, so the count check is no longer needed and the condition becomes index > 0. The comment above the preselection has to describe the new lookup. buildPager is only reached after gameTypes is created, so the helper needs no null handling.

A test should launch with a gtype that exists in the cached list and assert that the pager's current item is that type's position counting "all". It should also use an unknown gtype and assert the current item is 0.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Returns the tab position of the given game type within gameTypes, skipping the "all" entry
+     * at index 0, or -1 when no tab carries that type.
+     */
+    private int findTabIndex(int type) {
+        for (int i = 1; i < gameTypes.size(); i++) {
+            if (gameTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new adapter on each call. An offscreen limit of 2 keeps two pages on each side of
      * the current one alive. The tab layout is bound after the adapter is set so it can read the
      * page titles.
@@ -226,11 +239,11 @@
 
         tabLayout.setViewPager(viewPager);
 
-        // Preselection uses the manager's index for the requested type; an index of 0 or one
-        // beyond the adapter's count leaves the first tab selected.
+        // Preselection looks the requested type up in the tab list itself, so the "all" entry at
+        // index 0 is accounted for; a type with no tab leaves the first tab selected.
         if (initialGameType != 0) {
-            int index = GameTypeListManager.getInstance().getTypeIndex(initialGameType);
-            if (index != 0 && index < pagerAdapter.getCount()) {
+            int index = findTabIndex(initialGameType);
+            if (index > 0) {
                 viewPager.setCurrentItem(index);
             }
         }
